WordListLambda fails badly when it is set up or called wrongly. A kind other than 0 or 1 is accepted without complaint and drawn as if it were kind 1, so a mistaken number shows up only as a possibly wrong label. A bad composer or changed argument fails with a bare cast or null error that does not say which label was being drawn. Unknown kinds should be refused at construction with an IllegalArgumentException listing the valid ones. Argument failures should keep their exception types but name the argument, what arrived, the kind and the script. Valid use must behave as before.

The class holds two labels behind one integer. In invoke, case 0 is one label and default is the other, and the constructor stores whatever kind it receives. So there is no such thing as an invalid kind today: 2, 7 or -1 all land in the default branch and draw something. That is the first weakness, because the mistake produces a plausible label instead of a failure.

The difference between the two branches is small enough that the mistake is easy to miss. Kind 0 takes the label for PageMode.latin from Strings.of("Latin") and looks up every other script through LanguageNames.labelFor. The default branch sends every script, Latin included, through labelFor. With a wrong number, most scripts go through the very same lookup as kind 0, and only Latin can differ.

Take new WordListLambda(PageMode.latin, theme, 2) as an input. Under the present lines construction succeeds, the switch picks default, and the label is labelFor(PageMode.latin.code), with no sign that 2 means nothing. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown WordListLambda kind 2; expected 0 or 1". The object never exists, so nothing is drawn from it.

I want that refusal in the constructor and not only in invoke. The number is chosen by whoever builds the object, while invoke is called with a composer as part of composition. An exception thrown in invoke has a stack trace that need not contain the line that chose the number; one thrown in the constructor always does. The check therefore goes before the first field assignment.

The switch still needs to be honest on its own. I give the second label its own case and let default throw the same exception. The field is final and the constructor has already checked it, so that default should not be reached, but Java needs the method to end in a return or a throw on every path. A throw there also means that someone who adds a third kind to the constructor check and forgets the switch gets an error instead of the second label.

Naming the two values as private constants keeps the check and the switch in step, and gives each value a line saying what it means. The constants stay private because the public contract is the integer itself. SheetContent passes 0 and AuthSheetContent passes 1, so both keep compiling and keep reaching the branch they reach now. An enum parameter would read better, but it would change the constructor's signature for both of them with no gain in what gets detected.

The second weakness is the pair of casts at the top of each branch. p0 is cast to q_2 and p1 to Integer, and both arrive as plain Object, so the compiler cannot help a caller here. If p1 is a String, the cast raises a ClassCastException that speaks only of the two types. It says nothing about which argument was at fault or which label was being composed.

Null behaves less evenly. A null p1 fails at once when it is unboxed into changed. A null p0 passes the cast, since null can be cast to anything, and fails only at composer.shouldRecompose. Both are NullPointerExceptions, but the second is raised a step away from its cause. Checking with instanceof treats null and a wrong type at the same point, because instanceof is false for null.

As a second example, take kind 1 with a valid composer and the String "3" as p1. Today that is a ClassCastException about String and Integer. With the new lines it is still a ClassCastException, but its message begins "WordListLambda kind 1, script", gives the script's code, and goes on with "second argument must be the changed flags (java.lang.Integer), got java.lang.String". With the Integer 3 the helper returns 3, and shouldRecompose receives 1 and true exactly as before.

I keep the exception types deliberately. Switching everything to IllegalArgumentException would be tidier, but the request is about what the failure says, and code further out may distinguish these types. So a null argument stays a NullPointerException and a wrong type stays a ClassCastException. One corner does shift: if p0 is null and p1 also has the wrong type, today's failure is the cast of p1, whereas now the first argument is reported first. Both arguments are wrong in that call, so reporting them in order seems fair.

Another option is to wrap each branch in a try and rethrow with context. I reject that because it would also catch failures from the label lookup or from drawing the text, and would blame the arguments for them. Checking the two values where they enter keeps the message true. The checks are two small methods shared by both branches, so the wording cannot drift between the kinds, and a successful call costs only two type tests.

The message builder must not fail itself. It reads words.code to name the script, and the constructor does not reject a null words, so the builder allows for null and prints null in that case. I leave the handling of a null words or theme otherwise as it is: that is a separate question about what the constructor should demand, and it is not needed to make these two failures clear. The comments also need attention: the header gains a paragraph on the failures, and the remark about Latin now refers to the kinds by name.

A test should pin down that kinds 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. For both valid kinds it should call invoke with a null and a wrongly typed value in each position, and check the exception type, the word first or second, the kind and the script code. The wrong type for p0 is simple to supply. The p1 cases need a real or fake q_2, and whether one is easy to build in a test still has to be checked. Last, a call with a null words and a bad argument should report the bad argument and not trip over the missing script.

@@ -5,6 +5,10 @@
  * TypographyCache or builds and stores a new one, then emits the text. When recomposition is not
  * needed, the current group is skipped instead. The cache is keyed on the current font from
  * FontHolder and the locale tag from AppLocale.
+ *
+ * Only kinds 0 and 1 exist, and the constructor refuses any other. If invoke is handed a first
+ * argument that is not the composer or a second that is not the changed flags, the exception says
+ * which argument was wrong, what arrived, and which kind and script were being drawn.
  */
 package app.reader.ui3;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public final class WordListLambda implements Function2 {
+    // Labels PageMode.latin with the "Latin" string and every other script by its code.
+    private static final int KIND_LATIN_NAMED = 0;
+
+    // Labels every script by its code, PageMode.latin included.
+    private static final int KIND_LOOKED_UP = 1;
+
     public final int kind;
 
     public final PageMode words;
@@ -34,6 +44,11 @@
     public final AppColors theme;
 
     public WordListLambda(PageMode words, AppColors theme, int kind) {
+        // Refused here rather than in invoke, so the stack trace points at the caller that chose
+        // the kind.
+        if (kind != KIND_LATIN_NAMED && kind != KIND_LOOKED_UP) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.words = words;
         this.theme = theme;
@@ -45,17 +60,17 @@
         Typography typography = null;
         boolean z = true;
         switch (kind) {
-            case 0: {
+            case KIND_LATIN_NAMED: {
                 PageMode words = this.words;
                 AppColors theme = this.theme;
-                q_2 composer = (q_2) p0;
-                int changed = (Integer) p1;
+                q_2 composer = composerFrom(p0);
+                int changed = changedFrom(p1);
                 // The first argument is the low bit of changed, and the second is false only when
                 // its two low bits equal 2; for example, changed = 2 gives 0 and false, and
                 // changed = 3 gives 1 and true.
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Only kind 0 singles out PageMode.latin; every other script uses the name
-                    // looked up by its code.
+                    // Only KIND_LATIN_NAMED singles out PageMode.latin; every other script, and
+                    // every script under KIND_LOOKED_UP, uses the name looked up by its code.
                     String label = words == PageMode.latin ? Strings.of("Latin") : LanguageNames.labelFor(words.code);
                     q3.n font = FontHolder.getFont();
                     List locales = AppLocale.locales;
@@ -92,11 +107,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOOKED_UP: {
                 PageMode words = this.words;
                 AppColors theme = this.theme;
-                q_2 composer = (q_2) p0;
-                int changed = (Integer) p1;
+                q_2 composer = composerFrom(p0);
+                int changed = changedFrom(p1);
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     String label = LanguageNames.labelFor(words.code);
                     q3.n font = FontHolder.getFont();
@@ -127,6 +142,43 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through; a kind added there but not here
+                // fails instead of drawing another kind's label.
+                throw unknownKind(kind);
+            }
         }
     }
+
+    private q_2 composerFrom(Object argument) {
+        if (argument instanceof q_2) {
+            return (q_2) argument;
+        }
+        throw badArgument("first", "the composer", q_2.class, argument);
+    }
+
+    private int changedFrom(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw badArgument("second", "the changed flags", Integer.class, argument);
+    }
+
+    // Keeps the exception types of a plain cast and a null dereference, and adds which label was
+    // being drawn. The script may itself be null, so it is read with care here.
+    private RuntimeException badArgument(String position, String role, Class<?> expected, Object argument) {
+        String message = "WordListLambda kind " + kind
+                + ", script " + (words == null ? null : words.code)
+                + ": " + position + " argument must be " + role
+                + " (" + expected.getName() + "), got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown WordListLambda kind " + kind
+                + "; expected " + KIND_LATIN_NAMED + " or " + KIND_LOOKED_UP);
+    }
 }
